The image record list can show rows that do not belong to the chosen day. If the user picks another day or refreshes while a page is still loading, the late reply is handled as if it answered the newer request. Scrolling past the last record also keeps asking the server for further pages and tells the user nothing.

The list should hold only the selected day's pages, in order. Overtaken replies, failures included, should have no effect. Load-more should wait for the pending answer, retry a failed or unreadable page, and say when there is no more data.

The trouble starts with `isRefresh`. It is a field of the fragment, set just before a request goes out and read only when a reply comes back. Nothing ties the value to the request it was set for, so any reply is interpreted with whatever the field says at that moment. With one request at a time this works. With two in flight it does not.

Take a day with several pages. The first load has finished, and load-more sets `pageNo` to 2 and `isRefresh` to false and sends the request. Before it answers, the user picks another day, and the `GetData` branch sets `isRefresh` to true and `pageNo` to 1 and sends a second request. If page 2 of the old day arrives last, the reply code sees `isRefresh` true, clears the new day's rows and fills the list with the old day's second page, under the new day's label. If it arrives first, the wrong rows appear until the right reply lands.

The opposite order fails as well. `onRefresh` calls `refreshComplete` straight after sending, so the user can scroll on and trigger `onLoadMore` before page 1 has answered. That sets `isRefresh` to false, and the page 1 reply is then appended to the old rows instead of replacing them, which leaves duplicates on screen.

The second gap is the end of the list. The append branch records in `isHasData` whether the page had rows, but nothing in the load-more path looks at it. For a day whose rows fill two pages, load-more asks for page 3, gets an empty list, and on the next pulls asks for 4, 5 and so on. The handler has a branch that toasts 没有更多数据, yet the reply code never sends a message for it, so the user only sees the footer close.

I want each reply to be judged by the request it answers. The page number is already captured by the callbacks, because they pass it to `rollBackPageNo`, and it says everything `isRefresh` did: page 1 replaces, any later page appends. So the mode flag can go entirely. What the page number cannot say is whether the request is still the current one, and for that I use a counter, `requestSerial`, raised for each request and captured beside the page.

Comparing the captured day with the selected one would be the obvious alternative to a counter. It catches a change of day but not two requests for the same day, such as a refresh that overtakes a load-more. Cancelling the older call would be another way, but that depends on what the request helper offers, which would have to be checked first, and a reply already queued could still get through. An integer comparison at the top of both callbacks covers all of these.

With the check in place, an overtaken reply is still logged and then ignored. It does not dismiss the progress dialog, set `isGetData`, touch `pageNo` or show a toast. I think that is right for failures too: the newer request reports its own result, and an expired login will most likely come back on that one as well. It also means that an old reply no longer closes the dialog while the request the user is waiting for is still open.

A counter alone would introduce a new fault. If load-more fired twice, page 3 would overtake page 2 and page 2's rows would be thrown away. So load-more has to do nothing while a request is unanswered. `isGetData` already holds that state, false from sending until the answer, and with the serial check only the newest request can set it back to true. Reloads are not held back, since overtaking is exactly what they are meant to do.

That wait depends on every request ending in one of the two callbacks. The progress dialog already relies on the same thing, so it is probably safe, and a pull-to-refresh or a new day gets through regardless.

For the end of the list I treat an empty or missing data field as a page without rows, the way page 1 already treats a missing one. Such a page sets `isHasData` to false, and if it is a later page it also sends `NoMoreData`. From then on load-more answers with that message and sends nothing. An empty first page stays quiet, because the empty view already says it. I could call a short page the last one and save a request, but that assumes the server never returns a partly filled page in the middle. A reload sets the flag back to true, so records that arrive later can still be found.

Failures need one more step. Today `rollBackPageNo` leaves page 1 alone. If the first page of a newly picked day fails, `pageNo` stays 1 and the old day's rows stay on screen, so load-more fetches page 2 of the new day and appends it to the old day's rows. If the guard on page 1 is dropped, the field goes to 0, the next load-more asks for page 1, and that reply replaces the list. An unreadable reply should count as a failed page too, because at present it is only logged and a later page lost that way is skipped. The equality test still earns its place: if showing the failure toast throws after the step back, the catch finds 2 instead of 3 and does not step back twice.

Running the earlier cases through the new code, the first load gets serial 1, load-more gets 2 and the day change gets 3. The page 2 reply compares 2 with 3 and returns, whichever order the replies come in, and the new day's page 1 is the only one that reaches the list. For the two-page day, page 3 comes back empty, the rows stay, the message appears, and the next pull sends no request.

The two reply branches repeat the same fill and empty-view code, so I fold them into one path: clear on page 1, add any rows, then set the empty view from the total size. I keep the notification directly after the clear, before new rows go in, as it is now. The first load, pull-to-refresh and the day change all go through one reload method, so they cannot drift apart. `PhotoAlbumActivity` builds the fragment with no arguments and an existing test waits for `events.size()` to reach 2. Neither is affected, since a successful first page still fills the same static list.

Tests should hold replies back and release them in a chosen order. I would pin down an old page arriving after a day change, both before and after the new day's reply, and a load-more during a pending refresh sending nothing. An empty later page should keep the rows, show the message once and stop further requests until a reload. A failed or unreadable page 3 should be asked for again, and a failed page 1 should be retried by load-more and replace the list. An overtaken failure should leave the page number and the dialog alone.

@@ -101,9 +101,10 @@
      */
     private int pageNo = 1;
     /**
-     * True when the next reply should replace the list, false when it should be appended to it.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest list request. Every reply compares the number it was sent with against
+     * this field, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     public static int width, height;//屏幕宽高
     /**
      * Backing list shared with the adapter; it is changed in place with clear and addAll, not
@@ -112,7 +113,8 @@
     public static ArrayList<EventInfo> events = new ArrayList<>();
     private Toast result;
     /**
-     * Set false when a request is sent and true when a reply or error arrives; the delayed
+     * Set false when a request is sent and true when the newest one is answered; load-more waits
+     * for it, and the delayed
      * WaiteTime message reads it to decide whether the progress dialog is still needed.
      */
     private boolean isGetData = false;//请求是否已返回
@@ -139,9 +141,7 @@
                 case GetData:
                     // Reload after a new day is picked in the popup: back to page 1 in replace
                     // mode.
-                    isRefresh = true;
-                    pageNo = 1;
-                    getRecordList(pageNo, date);
+                    reloadRecordList();
                     break;
                 case NotifyData:
                     if(adapter != null) {
@@ -184,9 +184,7 @@
         fileManager = new FileManager(getActivity());
         initView(view);
         // First load uses page 1 in replace mode, the same state a pull-to-refresh sets.
-        isRefresh = true;
-        pageNo = 1;
-        getRecordList(1, date);
+        reloadRecordList();
     }
 
     @Override
@@ -384,19 +382,13 @@
             public void onRefresh() {
                 // refreshComplete runs right after the request is sent, so the header closes
                 // before the reply arrives; the list updates later through NotifyData.
-                isRefresh = true;
-                pageNo = 1;
-                getRecordList(pageNo, date);
+                reloadRecordList();
                 xrvRecord.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request is sent; rollBackPageNo undoes the
-                // step if that request fails.
-                pageNo += 1;
-                isRefresh = false;
-                getRecordList(pageNo, date);
+                loadNextPage();
                 xrvRecord.loadMoreComplete();
             }
         });
@@ -406,21 +398,49 @@
 
     /**
      * Example: load-more moves pageNo to 3 and page 3 fails, so pageNo returns to 2 and the next
-     * load-more asks for page 3 again. Page 1 is never rolled back, and if a refresh has already
-     * reset pageNo to 1, the field no longer equals 3 and is left alone.
+     * load-more asks for page 3 again. A failed page 1 leaves 0, so the next load-more asks for
+     * page 1 again and its rows replace the list.
      */
     private void rollBackPageNo(int failedPageNo) {
-        if (failedPageNo > 1 && pageNo == failedPageNo) {
+        if (pageNo == failedPageNo) {
             pageNo = failedPageNo - 1;
         }
     }
 
     /**
+     * Starts the list of the selected day again from page 1; used by the first load,
+     * pull-to-refresh and a day change.
+     */
+    private void reloadRecordList() {
+        pageNo = 1;
+        isHasData = true;
+        getRecordList(pageNo, date);
+    }
+
+    /**
+     * Sends nothing while a request is unanswered, so pages arrive in order, or once the server
+     * has returned a page without rows.
+     */
+    private void loadNextPage() {
+        if (!isGetData) return;
+        if (!isHasData) {
+            myHandler.sendEmptyMessage(NoMoreData);
+            return;
+        }
+        // The page number advances before the request is sent; rollBackPageNo undoes the step if
+        // that request fails.
+        pageNo += 1;
+        getRecordList(pageNo, date);
+    }
+
+    /**
      * The pageNo parameter shadows the field; the callbacks hand the requested page to
-     * rollBackPageNo, which compares it with the field.
+     * rollBackPageNo, which compares it with the field. Page 1 replaces the list, later pages are
+     * appended to it.
      */
     private void getRecordList(int pageNo, String date) {
         Log.d(TAG, "getRecordList: pageNo = " + pageNo);
+        final int serial = ++requestSerial;
         isGetData = false;
         // Schedules the delayed progress dialog; it is skipped if isGetData turns true within 500
         // ms.
@@ -440,65 +460,37 @@
         map.put("dateTime", date);
 
         // Each reply lands in one of the two callbacks, and both dismiss the progress dialog and
-        // set isGetData so a pending WaiteTime message no longer shows it.
+        // set isGetData so a pending WaiteTime message no longer shows it. A reply that a newer
+        // request has overtaken does none of this.
         HttpRequest.postCommon(getActivity(), url, map, false, R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
+                if (serial != requestSerial) return;
                 MyProgressDialog.dismissProgressDialog(getActivity());
                 isGetData = true;
                 try {
                     EventBean bean = new Gson().fromJson(response, EventBean.class);
                     if (bean.getCode() == 200) {// 成功
                         timeTemp = "";
-                        // Replace mode clears the list and notifies the adapter at once, then
-                        // refills it; a null data field leaves the list empty and shows the empty
-                        // view.
-                        if (isRefresh) {
-                            isHasData = true;
-                            if (events != null) {
-                                events.clear();
-                                myHandler.sendEmptyMessage(NotifyData);
-                            }
-                            if (bean.getData() == null) {
-                                llRecordEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                events.addAll(bean.getData());
-                                if (events != null) {
-                                    if (events.size() > 0) {
-                                        llRecordEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        llRecordEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    myHandler.sendEmptyMessage(NotifyData);
-                                } else {
-                                    llRecordEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (pageNo == 1) {
+                            events.clear();
+                            myHandler.sendEmptyMessage(NotifyData);
+                        }
+                        // A null data field counts as a page without rows, which marks the end of
+                        // the day's records.
+                        if (bean.getData() != null && bean.getData().size() > 0) {
+                            events.addAll(bean.getData());
+                            myHandler.sendEmptyMessage(NotifyData);
                         } else {
-                            // Append mode ignores a null data field. Otherwise the page is added,
-                            // and the empty view follows the total list size, not the page size,
-                            // so an empty later page keeps earlier records on screen.
-                            if (bean.getData() != null) {
-                                if (bean.getData().size() > 0) {
-                                    // Records whether this page returned any rows.
-                                    isHasData = true;
-                                } else {
-                                    isHasData = false;
-                                }
-                                events.addAll(bean.getData());
-                                if (events != null) {
-                                    if (events.size() > 0) {
-                                        llRecordEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        llRecordEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    myHandler.sendEmptyMessage(NotifyData);
-                                } else {
-                                    llRecordEmpty.setVisibility(View.VISIBLE);
-                                }
+                            isHasData = false;
+                            if (pageNo > 1) {
+                                myHandler.sendEmptyMessage(NoMoreData);
                             }
                         }
+                        // The empty view follows the total list size, not the page size, so an
+                        // empty later page keeps earlier records on screen.
+                        llRecordEmpty.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {// 失败
                         // Any non-200 code steps the page number back so the same page can be
                         // requested again.
@@ -513,8 +505,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged; the page number is not stepped
-                    // back in that case.
+                    // A reply that cannot be parsed is logged and counts as a failed page too.
+                    rollBackPageNo(pageNo);
                     e.printStackTrace();
                     Log.d(TAG, "myResponse:" + "getRecordList: " + e.getMessage());
                 }
@@ -523,6 +515,7 @@
             @Override
             public void myOnError(String str) {
                 Log.d(TAG, "myOnError:" + str);
+                if (serial != requestSerial) return;
                 MyProgressDialog.dismissProgressDialog(getActivity());
                 isGetData = true;
                 rollBackPageNo(pageNo);
